Fine lookups can hang with no upper bound. The request is made with the HTTP client's defaults, so a server that accepts the connection but never answers leaves the lookup waiting, and neither callback method is called until the connection finally drops. This hurts most in the background check, where nobody is watching. Callers should be able to set a time limit, in milliseconds, when they create the fetcher. A request that runs past the limit should be reported as a slow server, not as an app fault. Callers that set no limit must behave exactly as they do today.

Today every fetch builds a fresh DefaultHttpClient in HttpGetter.doInBackground and runs the GET with whatever parameters that client has by default. No connection timeout or socket timeout is set on it. The connect step and every readLine on the body can therefore block for as long as the network lets them. During that time onPostExecute does not run, so neither fineDetailsReceived nor errorOccurred reaches the callback. For the screen this means a spinner that never stops. For the service it probably means a check that quietly never finishes.

The limit belongs to the fetcher, because the fetcher is where a caller chooses how it talks to the server. I will keep the existing one-argument constructor and add a second one that also takes timeoutMillis. The old constructor passes zero to the new one. Zero means "set nothing", which keeps the client exactly as it is built today. I clamp negative values to zero so that a careless argument cannot produce an odd parameter value. Both activity and service create the fetcher with new FineFetcher(this), so they keep today's behaviour until someone chooses a limit. Both fetchFineDetails overloads go through HttpGetter, which is an inner class and reads the field directly. One field therefore covers the vehicle path and the query-string path.

To apply the limit I could build the client from a fresh BasicHttpParams. But DefaultHttpClient uses a supplied params object in place of its own defaults, which would quietly drop things like the default protocol settings. So I keep new DefaultHttpClient() as it is. Only when timeoutMillis is positive do I take client.getParams() and call HttpConnectionParams.setConnectionTimeout and setSoTimeout with the same value. One number for both keeps the option simple to explain. A client is still created per run and shut down in the finally block, so the settings never outlive a fetch.

Next is reporting. When a limit is hit, the client throws an InterruptedIOException subclass: ConnectTimeoutException while connecting, SocketTimeoutException while reading. The existing catch-all handler would turn that into "Something went wrong in the app, Please try again. Message - ..." with a technical message attached. That blames the app for what is really a slow server. Inside the same catch I check e instanceof InterruptedIOException, and only when timeoutMillis is greater than zero do I set the message to "The server took too long to respond, Please try again." Tying it to a configured limit means a caller without a limit keeps the exact text it gets today, even for some rare interruption. errorOccurred is still set to true, so onPostExecute takes its error branch as before. jsonArray stays null on this path, so the success branch cannot fire by mistake.

I also considered giving the timeout case the existing "server is overloaded" text used for Timeout replies in the body. That text describes a reply the server actually sent, though. Reusing it for a silent server would blur the two cases for anyone reading logs or reports. A separate message keeps them apart while still pointing the user at the server.

Edge cases. A limit that expires in the middle of the body, after part of it has been read, throws from readLine inside the same try, so it is reported the same way. Partial data is never parsed because the JSONArray constructor is never reached. A server that answers in time with an ERROR body or a non-200 status is untouched, because those paths do not throw. The new imports are java.io.InterruptedIOException, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, all from libraries the file already uses.

Two examples show the difference. With new FineFetcher(this) and a server that accepts the connection but sends nothing, the present code waits in client.execute indefinitely and no callback fires. The new code does the same, because timeoutMillis is zero and no parameter is set. With new FineFetcher(this, 15000) and the same server, the new code gets a SocketTimeoutException after about fifteen seconds. errorOccurred becomes true, and the callback receives errorOccurred("The server took too long to respond, Please try again."). If that server instead answers within two seconds with a valid array, fineDetailsReceived is called exactly as it is today.

A test should pin down three things. The one-argument constructor leaves the client's timeout parameters unset. A positive limit sets both timeout parameters to that value. A timeout exception with a limit set yields the new message, while the same exception with no limit yields the old app-error text.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -33,6 +34,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +50,23 @@
      */
     private FineFetcherCallBack callBack;
 
+    /**
+     * Connect and read timeout in milliseconds for each request; zero leaves the client's
+     * default settings untouched, so requests may wait without limit.
+     */
+    private final int timeoutMillis;
+
     public FineFetcher(FineFetcherCallBack fetcherCallBack) {
+        this(fetcherCallBack, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every request gives up after timeoutMillis
+     * while connecting or while waiting for data. A negative value is treated as zero.
+     */
+    public FineFetcher(FineFetcherCallBack fetcherCallBack, int timeoutMillis) {
         callBack = fetcherCallBack;
+        this.timeoutMillis = Math.max(0, timeoutMillis);
     }
 
     /**
@@ -160,6 +178,12 @@
             StringBuilder builder = new StringBuilder();
 
             HttpClient client = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                // Applied to this run's client only, on top of its default parameters.
+                HttpParams params = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+            }
             // Resets the error state so each run starts with no error recorded.
             errorOccurred = false;
             errorMsg = null;
@@ -210,7 +234,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 errorOccurred = true;
-                errorMsg = "Something went wrong in the app, Please try again. Message - " + e.getMessage();
+                if (timeoutMillis > 0 && e instanceof InterruptedIOException) {
+                    // Connect and read timeouts both surface as InterruptedIOException subclasses;
+                    // with a limit configured they are reported as a slow server, not an app fault.
+                    errorMsg = "The server took too long to respond, Please try again.";
+                } else {
+                    errorMsg = "Something went wrong in the app, Please try again. Message - " + e.getMessage();
+                }
             } finally {
                 // Runs on every path, including the early return, to release the client's
                 // connections.
